A chain's membership is fixed when it is constructed. Code that builds a pipeline step by step, or wants to extend an existing chain, has to collect every observer up front or throw the chain away and build a new one. Chains should accept extra members later. A new member should go after the current ones, still ahead of the chain's own next observer, and should carry the chain's tag.

Today every member is passed to the constructor, copied into `observers`, and wired up once by `link()`. After that, nothing can change the list or the `head`/`tail` pointers. An empty chain is a dead end for its whole lifetime: its list and `head` stay null, so `onChange` drops every change. That is awkward for subclasses such as the change chain the manager uses, and for any caller that discovers observers one at a time.

I want a public `append(ChangeObserver)` that extends the live pipeline in place. Calling `link()` again would also work. It walks the list and calls `setNext` on each member for the one that follows, so it would re-point the old tail too. The clean way is to splice at the end directly. If there is a `tail`, its next (currently a ChainTail) is redirected to the new observer. If there is none, the new observer becomes `head`. Either way, the new observer becomes `tail` and gets a fresh ChainTail pointing back at this chain, so changes that get through it still leave through `dispatch(false, ...)`. The list is created lazily when the chain started empty, so `setTag` keeps seeing every member.

Tags need care. `setTag` pushes the tag to every member already in the list, but a member appended after that call would miss it. The chain may already be tagged by the time something is appended, and I can't rely on the base class exposing a getter. So I keep the last tag in a private `memberTag` field, set it in `setTag`, and apply it to the newcomer in `append` when it is non-null. A chain that was never tagged leaves the newcomer's tag alone. The constructor comment about the empty case also has to change: the list and head stay null only until something is appended.

Take a chain built from `a` and `b` with tag "t", then `append(c)`. Today this isn't possible, and a change goes `a` → `b` → ChainTail → the chain's next. Afterwards it goes `a` → `b` → `c` → ChainTail → the chain's next, and `c` carries "t". For `new ChainObserver()` followed by `append(a)`: today `onChange` does nothing. Afterwards `head` is `a`, the change reaches `a`, and it then passes to the chain's own next.

Tests should cover four cases. First, appending to an empty chain makes `onChange` reach the new member. Second, appending to a non-empty chain keeps the existing order and puts the newcomer last, still ahead of the chain's next observer. Third, a member appended after `setTag` receives that tag. Fourth, a later `setTag` reaches appended members too. Appending an observer that is already a member would cut the members after it out of the pipeline. Callers must avoid that, the same as with duplicate constructor arguments today.

@@ -19,14 +19,15 @@
     private List observers;
     private ChangeObserver head;
     private ChangeObserver tail;
+    private String memberTag;
     
 
     /**
      * @param observers
      */
     public ChainObserver(ChangeObserver... observers) {
-        // With no observers given, the list stays null and head stays null, so onChange drops
-        // every change.
+        // With no observers given, the list and head stay null until an observer is appended,
+        // so onChange drops every change until then.
         if (observers != null && observers.length > 0) {
             this.observers = new ArrayList(observers.length);
             for (ChangeObserver observer : observers) {
@@ -79,9 +80,34 @@
         }
     }
 
+    /**
+     * Adds an observer at the end of the chain, after all current members and before the
+     * chain's own next observer. The observer receives the tag last set on the chain.
+     * 
+     * @param observer
+     */
+    public void append(ChangeObserver observer) {
+        if (observers == null) {
+            observers = new ArrayList();
+        }
+        observers.add(observer);
+        if (memberTag != null) {
+            observer.setTag(memberTag);
+        }
+        
+        if (tail == null) {
+            head = observer;
+        } else {
+            tail.setNext(observer);
+        }
+        tail = observer;
+        tail.setNext(new ChainTail(this));
+    }
+
     @Override
     public void setTag(String tag) {
         super.setTag(tag);
+        memberTag = tag;
         if (observers != null) {
             for (Object obj : observers) {
                 ((ChangeObserver)obj).setTag(tag);
